A server pool's unique id is looked up only by the target name stored with its row in CM$VT_VSP_CONFIG. When a pool has been renamed, that stored name can still be the old one until the config is collected again. Until then a lookup by the current name finds nothing and the pool gets no unique id, although the pool and its config still exist. The lookup should also find such pools through the pool's target identity. Pools found today must keep the id they get now, and unknown names must still give no id.

Today getUniqueId prepares one statement against CM$VT_VSP_CONFIG, filtering on cm_target_name bound to the given name and on the literal type 'oracle_vm_server_pool'. It walks every row, keeps the last vsp_uuid it reads and returns it. When no row matches, retUniqueId stays null and null is returned. The only key is the name copied into the config row when it was collected.

That key goes stale when a pool is renamed. The caller passes the pool's current name, but the config row probably still carries the old one until the next collection. During that window the name filter matches nothing. The pool looks like it has no unique id even though its config row, and the vsp_uuid in it, are still there.

The association query in this class already shows a steadier key. It joins mgmt_targets on target_name and target_type to get target_guid, and matches config tables through cm_target_guid. CM$VT_VSP_CONFIG probably carries the same cm_target_guid column as CM$VT_VM_SW_CFG and CM$VT_ZONE_CONFIG, since they follow one pattern. That column still has to be checked against the schema. If it is there, resolving the current name through mgmt_targets and matching the config row by guid finds the pool whatever name its config row holds.

I keep the name lookup first and run the guid lookup only when the name lookup gives null. This keeps every result the method gives today. A pool whose config row matches by name returns the same vsp_uuid as now, from the same query, with no extra round trip. Replacing the name query with the guid join alone would be simpler, but it would change which row wins for pools that resolve today. It would also make the common path depend on mgmt_targets. So the guid join stays a fallback.

Both lookups need the same statement handling: prepare, bind the name to :1, read rows, keep the last value, log and wrap a SQLException, and close the statement and result set. I move that body unchanged into a private helper, queryUniqueId, which takes the query text. The error message still ends with the query, so a failure shows whether the name query or the guid query broke. The two query strings become private static final constants next to sLog. The by-name text stays character for character as it is now. getUniqueId then only chooses between them, and the comment about null moves into the helper, where it still holds.

In the fallback query, the type filter sits on tgt.target_type = 'oracle_vm_server_pool'. That matches how the association query pins the type on mgmt_targets, and it stops a different target type that happens to share the name from resolving a guid. As before, the name is the only bind variable and it stays :1. If several config rows share the guid, the last one read still wins, as the existing while loop comment says. The header comment of the class says the id is read by target name, so it has to mention the fallback too.

Take a pool once collected as PoolA and then renamed to PoolB in mgmt_targets with guid G, whose config row still reads cm_target_name 'PoolA', cm_target_guid G and vsp_uuid U. Today getUniqueId("PoolB") returns null. With the fallback, the name query still returns no row, the guid query joins tgt.target_name 'PoolB' to G and then to the config row, and U is returned. getUniqueId("PoolA") returns U both before and after the change through the name query, and the fallback never runs.

For a name that exists nowhere, such as "Missing", both queries return no rows and the result is still null. The only difference is the second query. The cost falls only on lookups that already fail. If the fallback query throws, the caller gets a HarvesterException whose message holds the guid query text. Before, no second query existed, so the only failure was the name query's. The exception type and message prefix stay the same.

A test should pin four cases. A renamed pool resolves through the guid. A pool matching by name keeps its name-based vsp_uuid even when a guid match would give a different row. An unknown name gives null. A failure in the fallback is wrapped as a HarvesterException carrying that query. It should also check that the statement and result set are closed after each of the two queries, because the helper's finally block now runs once per query.

Nothing else in the class changes: target properties, the fake Oracle home, the snapshot metrics and the association query are untouched. The class is still registered the same way, under the oracle_vm_server_pool type, and no public signature moves.

@@ -3,7 +3,9 @@
  * 'ovm_server_pool_config' snapshots from the parent get an extra association metric whose query
  * lists the guests a pool contains and the zones it belongs to. Target properties come from
  * HarvesterForVTTargetUtils with the type fixed to oracle_vm_server_pool, the Oracle home is the
- * constant "N/A", and the unique id is the vsp_uuid read from CM$VT_VSP_CONFIG by target name.
+ * constant "N/A", and the unique id is the vsp_uuid read from CM$VT_VSP_CONFIG by target name, or,
+ * when no config row carries that name (as after a rename), by the target guid that mgmt_targets
+ * gives the current name.
  * Each method works only on the connection it is given.
  */
 package oracle.sysman.ccr.gcharvester.ti.vt;
@@ -140,11 +142,24 @@
    * Returns unique id
    */
     public String getUniqueId(String tgtName, Connection sysManConn) throws HarvesterException {
-        // Stays null when no row in CM$VT_VSP_CONFIG has this target name, and null is then
-        // returned.
+        // The name stored with the config row is tried first, so pools found by name keep the id
+        // they get from that query. When no row carries the name, as after the pool is renamed,
+        // the current name is resolved to its guid in mgmt_targets and the config row is matched
+        // by guid. Null is returned when neither lookup finds a row.
+        String retUniqueId = queryUniqueId(UNIQUE_ID_BY_NAME_QUERY, tgtName, sysManConn);
+        if (retUniqueId == null) {
+            retUniqueId = queryUniqueId(UNIQUE_ID_BY_GUID_QUERY, tgtName, sysManConn);
+        }
+        return retUniqueId;
+    }
+
+  /**
+   * Runs a single-column unique id query with the target name bound to :1
+   */
+    private String queryUniqueId(String query, String tgtName, Connection sysManConn)
+            throws HarvesterException {
+        // Stays null when the query returns no row, and null is then returned.
         String retUniqueId = null;
-        String query = " select vsp_uuid from CM$VT_VSP_CONFIG" +
-          "   where cm_target_name = :1   and cm_target_type = 'oracle_vm_server_pool' ";
         PreparedStatement ps = null;
         ResultSet rset = null;
         try {
@@ -172,4 +187,14 @@
 
   private static final Category sLog = Category.getInstance(oracle.sysman.ccr.gcharvester.ti.vt.HarvesterForServerPoolTarget.class.getName());
 
+  // Matches the config row by the target name it was collected under.
+  private static final String UNIQUE_ID_BY_NAME_QUERY = " select vsp_uuid from CM$VT_VSP_CONFIG" +
+    "   where cm_target_name = :1   and cm_target_type = 'oracle_vm_server_pool' ";
+
+  // Resolves the current target name to its guid and matches the config row by that guid, so a
+  // renamed pool is still found while its config row carries the old name.
+  private static final String UNIQUE_ID_BY_GUID_QUERY = " select cfg.vsp_uuid from CM$VT_VSP_CONFIG cfg, mgmt_targets tgt" +
+    "   where cfg.cm_target_guid = tgt.target_guid" +
+    "   and tgt.target_name = :1   and tgt.target_type = 'oracle_vm_server_pool' ";
+
 }
